Opening an appointment by its reference id while offline still starts a fetch that cannot succeed, whereas opening one by numeric id shows the no-internet state. Reference launches should show that same state offline, so users get consistent feedback however they arrived.

When the launch has a numeric appointment id, the present code asks ContextUtils.isNetConnected first and either fetches or calls onNoInternet on the view model. The reference id branch has no such check: it stores referenceId and calls fetchAppointmentDetails straight away. Offline, that request can only end in the error consumer, which is probably a general error path and not the dedicated offline state. The two branches want the same decision, but only one of them makes it.

I could copy the if/else into the reference branch, but then the rule would live twice and could drift again. I could also put the check inside fetchAppointmentDetails. That method is public, though, and the retry handling probably calls it, since AppointmentClickListener works on this activity; changing what it does for every caller is more than this need asks for. A small private method that chooses between fetching and the offline state, used by both launch branches, keeps fetchAppointmentDetails as it is.

Take an id of "42" with no connection: today onNoInternet is called and nothing is fetched, and that stays so. Take an id of "0" with reference "AB12" and no connection: the id check rejects "0", and today fetchAppointmentDetails("AB12") subscribes anyway. With the change onNoInternet is called and no subscription is created. With a connection, both launches fetch exactly as they do now, with "42" and "AB12" respectively. A launch with neither value still finishes.

The referenceId field must still be assigned before the connectivity decision, because a retry from the offline state needs something to fetch and appointmentId is not set on this path. It still has to be checked that the retry listener falls back to referenceId in that case. A test should pin down the offline reference launch, with onNoInternet called, getAppointmentDetails not called and referenceId kept, as well as the connected reference launch and both numeric id cases.

@@ -174,19 +174,13 @@
             if (TextUtils.isDigitsOnly(appointmentIdString)
                     && !appointmentIdString.equals("0")) {
                 appointmentId = Integer.parseInt(appointmentIdString);
-                // Without a connection nothing is fetched, and the view model switches to its
-                // no-internet state, whose retry button was wired above.
-                if (ContextUtils.isNetConnected(this)) {
-                    fetchAppointmentDetails(String.valueOf(appointmentId));
-                } else {
-                    mAppointmentDetailsViewModel.onNoInternet();
-                }
+                fetchOrShowNoInternet(String.valueOf(appointmentId));
             } else {
                 Object referenceIdExtra = getIntent().getExtras().get("reference_id");
                 String referenceId = referenceIdExtra == null ? "" : String.valueOf(referenceIdExtra);
                 if (!referenceId.isEmpty()) {
                     this.referenceId = referenceId;
-                    fetchAppointmentDetails(referenceId);
+                    fetchOrShowNoInternet(referenceId);
                 } else {
                     // With neither a usable id nor a reference id there is nothing to show. The
                     // overridden finish may still open MainActivity for a notification launch.
@@ -205,6 +199,19 @@
                 .subscribe(new AppointmentConsumer(this, 0),
                         new ConsumerRouter(this, 2));
         disposables.add(disposable);
+    }
+
+    /**
+     * Used for launches by appointment id and by reference id. Without a connection nothing is
+     * fetched, and the view model switches to its no-internet state, whose retry button is wired
+     * in onCreate.
+     */
+    private void fetchOrShowNoInternet(String id) {
+        if (ContextUtils.isNetConnected(this)) {
+            fetchAppointmentDetails(id);
+        } else {
+            mAppointmentDetailsViewModel.onNoInternet();
+        }
     }
 
     /**
